The one-time markers kept in the shared preferences can only ever be set: once the first-start flag or the backup flag reads 1, nothing can put it back to 0. The rating counter can be overwritten but never cleared. Clearing the theme and delete-dialog settings, and then the hole and hit counts, takes two separate calls and four commits, and still leaves the markers and the counter in place. Add a way to clear each marker and the rating counter. Also add one call that returns every setting this class manages to its default in a single commit, leaving other keys in the same preferences file untouched.

Today every setting lives under a fixed key in the private preferences file "minigolf.db". Each accessor goes through putInt, getInt or removeKey, and each of those opens an editor on the activity stored by getInstance and commits straight away. The getters supply the defaults. Theme and the delete-dialog setting fall back to 0, the hole count to 12, permitted hits to 5, and the first-start flag, the backup flag and the rating counter to 0.

The gap is that removal exists only for four of the seven keys. removePermittedHits and removeHoleCount remove "nob" and "noh", and resetDefaults removes "theme" and "sdd". The two marker setters, markFirstStart and markBackedUp, write 1, and nothing ever removes "firststart" or "backup". Their own comments say the getter returns 0 "until this stores 1", and that is a one-way door. Any feature that wants to show the first-start flow again, or ask for a fresh backup after the data changes, has no way to do it. The rating counter under "at.jallevio.falshlight.RATE_START" is only ever written by the rating code, so the only way back to its default is to know that 0 is the default and write it.

There is also no single call that puts the app back to factory state. The settings screen already calls resetDefaults and then resetHitCounts back to back. Between them that is four removeKey calls, so four editors and four commits. After both, the markers and the counter are still set.

Here is a concrete case. Suppose setHoleCount(18), setTheme(2), markFirstStart() and markBackedUp() have run. Calling resetDefaults and resetHitCounts today leaves getTheme at 0 and getHoleCount at 12, but getFirstStart and getBackupFlag still return 1. There is no call that changes that. With the new code, clearFirstStart makes getFirstStart return 0 again, and resetAll from the same starting state leaves all seven getters at their defaults: theme 0, sdd 0, noh 12, nob 5, and 0 for the first-start flag, the backup flag and the rating counter.

I give each marker its own clearer, clearFirstStart and clearBackupFlag, placed next to its mark method, plus resetRateStart next to getRateStart. Each one just removes the key rather than writing 0. That matches the existing removePermittedHits and removeHoleCount, and it keeps the rule stated in the header: a removed key reads back as its getter's default. If a default ever changes, a cleared key follows it automatically, which writing a literal 0 would not.

For resetAll I want one commit, not seven. The file only has removeKey, which opens an editor, removes one key and commits. Calling it seven times would work but writes the file seven times and leaves half-reset states visible in between. So I add a private removeKeys taking varargs. It opens one editor, removes each key in a loop and commits once. removeKey then simply delegates to removeKeys with its single key. That keeps removeKey's behaviour identical while removing the duplicated editor code.

An obvious alternative is SharedPreferences.Editor.clear(), which would wipe the file in one line. I reject it. The file name "minigolf.db" is a plain shared-preferences file, and other parts of the app may well keep their own keys there. clear() would silently destroy them. The class's job is its own settings, so resetAll names exactly the seven keys the class reads and writes, and the doc comment says that other keys are left alone.

I leave resetDefaults and resetHitCounts exactly as they are. The settings fragment calls them, and their results do not change. Folding them into removeKeys would save commits, but that is not what this change is for. The new resetAll does not call them either, because that would reintroduce several commits.

Some comments become false and need mending. The comments on markFirstStart and markBackedUp claim the getter returns 0 only until the mark is stored, which is no longer the whole story, so they gain "and again after" the matching clearer. The file header describes the class, so it gets a sentence saying the markers and the counter can be cleared on their own and that resetAll restores every setting in one commit. The inline comment in removeKey about commit now lives in removeKeys and says all removals are written together.

For edge cases, removing a key that was never set is harmless with SharedPreferences, so calling clearFirstStart on a fresh install or resetAll twice in a row is fine, and the getters keep returning defaults. All new methods still depend on getInstance having stored an activity first, like every existing method. I am not adding anything around that, because the header already states the requirement. Varargs with a single argument, as removeKey now passes, just builds a one-element array, so the existing removal paths behave as before. The stored format is untouched: same file, same mode, same key strings, same int values.

A test should check the following. After markFirstStart then clearFirstStart, getFirstStart is 0. After markBackedUp then clearBackupFlag, getBackupFlag is 0. After setRateStart(3) then resetRateStart, getRateStart is 0. After setting every key to a non-default value and calling resetAll, the getters return 0, 0, 12, 5, 0, 0, 0. A key written directly into "minigolf.db" by some other name must survive resetAll. One more check should confirm that removePermittedHits and removeHoleCount still bring back 5 and 12 through the delegating removeKey.

@@ -2,7 +2,8 @@
  * Static accessors for integer settings kept in the private shared preferences file "minigolf.db".
  * getInstance must be called before any other method, since it stores the activity that every read
  * and write uses. Each write or removal commits at once, and a removed key reads back as its
- * getter's default.
+ * getter's default. The one-time markers and the rating counter can be cleared on their own, and
+ * resetAll returns every setting kept here to its default in a single commit.
  */
 package com.jallevio.minigolf.prefs;
 
@@ -28,11 +29,19 @@
 	}
 	
 	/**
-	 * getFirstStart returns 0 until this stores 1.
+	 * getFirstStart returns 0 until this stores 1, and again after clearFirstStart.
 	 */
 	public static void markFirstStart()
 	{
 		putInt("firststart", 1);
+	}
+	
+	/**
+	 * Removes the first-start marker, so getFirstStart returns its default of 0 again.
+	 */
+	public static void clearFirstStart()
+	{
+		removeKey("firststart");
 	}
 	
 	public static void setHoleCount(int noh)
@@ -110,19 +119,38 @@
 		removePermittedHits();
 	}
 
+	/**
+	 * Removes every setting kept here in one commit, so all getters return their defaults again:
+	 * theme 0, no delete confirmation, 12 holes, 5 permitted hits, first start and backup flags 0
+	 * and a rating counter of 0. Keys that other code may keep in the same file are left alone.
+	 */
+	public static void resetAll()
+	{
+		removeKeys("theme", "sdd", "noh", "nob", "firststart", "backup",
+			"at.jallevio.falshlight.RATE_START");
+	}
+
 	public static int getFirstStart()
 	{
 		return(getInt("firststart", 0));
 	}
 	
 	/**
-	 * getBackupFlag returns 0 until this stores 1.
+	 * getBackupFlag returns 0 until this stores 1, and again after clearBackupFlag.
 	 */
 	public static void markBackedUp()
 	{
 		putInt("backup", 1);
 	}
 	
+	/**
+	 * Removes the backup marker, so getBackupFlag returns its default of 0 again.
+	 */
+	public static void clearBackupFlag()
+	{
+		removeKey("backup");
+	}
+	
 	public static int getBackupFlag()
 	{
 		return(getInt("backup", 0));
@@ -133,13 +161,29 @@
 		return(getInt("at.jallevio.falshlight.RATE_START", 0));
 	}
 	
+	/**
+	 * Removes the rating counter, so getRateStart returns its default of 0 again.
+	 */
+	public static void resetRateStart()
+	{
+		removeKey("at.jallevio.falshlight.RATE_START");
+	}
+	
 	private static void removeKey(String key)
 	{
+		removeKeys(key);
+	}	
+
+	private static void removeKeys(String... keys)
+	{
 		SharedPreferences.Editor editor = activity.getSharedPreferences("minigolf.db", Activity.MODE_PRIVATE).edit();
-		editor.remove(key);
-		// commit writes the change before returning.
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		// commit writes all removals together before returning.
 		editor.commit();
-	}	
+	}
 
 	private static void putInt(String key, int value)
 	{
